A camera should have at most one rotation, but the rot field and the child list can disagree. Appending a second CT_SphereCoords keeps both, so the XML carries two. Assigning or clearing rot directly has no effect on what is written. A camera can therefore be saved with a rotation other than the one it reports.

Make rot and the children agree: the latest rotation replaces the earlier one in its position, a directly assigned one is listed and written (first, if there was none, under a usable tag name), a cleared one disappears, and removing it while iterating clears rot. Other children keep their order.

The camera holds its rotation twice. One copy is an entry in members, which is what getMembers hands out and what serialize walks. The other is the public field rot. The only thing linking them is appendMember, which adds every element to the list and then points rot at it if it is a CT_SphereCoords. After that single moment nothing keeps the two together, and the existing comments even admit it: a second CT_SphereCoords stays beside the first, and an assignment to rot is never written.

Take a camera where A and then B, both CT_SphereCoords, are appended. Under the present lines members is [A, B] and rot is B, so the loop in serialize writes two rotation children while the field reports only one of them. With the new lines the second append finds A in the list and puts B in its slot, so members is [B], rot is B, and one child is written. If some other element X was appended between them, the list goes from [A, X] to [B, X], so X does not move relative to the rotation.

The second example is a direct assignment. On a camera without children, setting rot to C leaves members empty today, and serialize writes no child at all. Afterwards getMembers places C in the list before returning its iterator, and serialize, which already goes through getMembers, writes it. Setting rot to null after appending A is the mirror case: today A is still written, and afterwards the list drops it.

I want the field to be the authority, because it is public and can be assigned without the class noticing. Making it private behind a setter would be the cleaner design, but other code may read or assign it by name, so that is not a compatible move. Rejecting a second rotation in appendMember would also be wrong: the field already follows the newest one, so replacement is the behaviour the class half implements. That leaves reconciling the list with the field at the points where the list is used, which means one small private helper called from both appendMember and getMembers.

The helper walks the list, overwrites the first CT_SphereCoords with rot, and removes any further ones, or all of them when rot is null. If it meets none and rot is set, it inserts rot at an index the caller supplies. That index cannot go stale, because the insertion happens only when nothing was found and so nothing was removed. appendMember passes the end of the list, which keeps today's order for a first rotation. getMembers passes 0, since a directly assigned rotation has no insertion order of its own, and the rotation is, as far as I know the drawing format, the camera's leading child. Handling several entries rather than assuming one also covers a list that was already holding duplicates.

Iterator removal needs care once getMembers reconciles. Today getMembers returns the list's own iterator, so a caller may remove the rotation through it, and it stays out of the output even though rot still points at it. If I kept that plain iterator, the next getMembers call would see rot still set and put the element straight back. So the returned iterator has to remember the current element and clear rot when that element is the one removed. Returning a copy of the list would be simpler but would silently turn removal into a no-op on the camera, which is worse.

There is also the tag name. serialize passes e.getTagName() to each child, and a rotation built by hand and assigned to the field has probably never been given a name, whereas a parsed one probably has. For that one child I fall back to "rot" when the name is null, matching the field and the plain local names serialize uses. Other children keep whatever name they report. Whether an unnamed element really returns null rather than an empty string still has to be checked in OfficeElement.

One consequence to accept is that getMembers can now change the list. Overwriting a slot is not a structural change, but inserting or dropping an entry is, so an iterator opened before rot is first assigned would fail if getMembers is called again in the meantime. When nothing has changed, repeated calls only write the same reference back. CT_Scene3D only tests elements against the CT_Camera type, and the type and its method signatures stay as they are.

Tests should pin down the append of two rotations with another child between them, a direct assignment with and without an earlier rotation, clearing the field, and removal through the iterator followed by a fresh getMembers call. Each should check both rot and the order of the children. One serialization test should assign an unnamed CT_SphereCoords and expect exactly one rot element, and another should confirm that a rotation with its own tag name keeps it.

@@ -1,6 +1,6 @@
 /*
  * Holds a DrawingML camera element's attributes and child elements and writes them back as XML.
- * appendMember keeps children in insertion order and points rot at the latest CT_SphereCoords.
+ * Children keep their insertion order, and rot decides which single CT_SphereCoords is among them.
  * serialize writes prst, fov and zoom, then lets each child write its own tag.
  */
 package com.lanrobex.office.opc.dml;
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,20 +32,47 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * Walks the children, rot included. Removing rot through the iterator also clears the field.
+     */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        placeRot(0);
+        final Iterator<OfficeElement> it = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement current;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                current = it.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                if (current == rot) {
+                    rot = null;
+                }
+            }
+        };
     }
 
     /**
-     * Accepts any element without consulting isValidateMember. A second CT_SphereCoords stays in
-     * the list beside the first, so both are serialized, while rot moves to the newer one.
+     * Accepts any element without consulting isValidateMember. A second CT_SphereCoords takes the
+     * place of the first in the list, and rot moves to the newer one.
      */
     public void appendMember(OfficeElement member) {
-        members.add(member);
         if (CT_SphereCoords.class.isInstance(member)) {
             this.rot = (CT_SphereCoords) member;
+            placeRot(members.size());
             return;
         }
+        members.add(member);
     }
 
     public boolean isValidateMember(OfficeElement member) {
@@ -55,10 +83,31 @@
 
 
     /**
-     * Shortcut to the sphere-coordinates child set by appendMember. Assigning it directly does not
-     * add it to members, so serialize would not write it.
+     * The one sphere-coordinates child. It may be set by appendMember or assigned directly; null
+     * means the camera has none. getMembers and serialize follow this field.
      */
     public CT_SphereCoords rot;
+
+    /**
+     * Makes rot the only CT_SphereCoords in members. It takes the slot of the first one found, or
+     * goes in at index if there is none.
+     */
+    private void placeRot(int index) {
+        boolean placed = false;
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            if (!CT_SphereCoords.class.isInstance(it.next())) { continue; }
+            if (rot == null || placed) {
+                it.remove();
+            } else {
+                it.set(rot);
+                placed = true;
+            }
+        }
+        if (rot != null && !placed) {
+            members.add(index, rot);
+        }
+    }
 
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, java.lang.String name) {
@@ -74,7 +123,12 @@
             Iterator<OfficeElement> it = elem.getMembers();
             while (it.hasNext()) {
                 OfficeElement e = it.next();
-                e.serialize(e, serializer, e.getTagName());
+                String tagName = e.getTagName();
+                // a directly assigned rot may not have been given a tag name
+                if (tagName == null && e == elem.rot) {
+                    tagName = "rot";
+                }
+                e.serialize(e, serializer, tagName);
             }
             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
         } catch (Exception e) {
